Turning the device is frequent while reading a PDF, and each rotation should reuse the file that is already on screen instead of downloading it again. The rotation test only checks that the fragment after rotation names some file that exists. A screen that fetched the whole PDF again on every configuration change, or wrote it to a fresh file, would still pass. The test should show that rotating, and rotating back, keeps the very same file untouched and does not need the server at all. That way a costly re-download on this path is caught.

Today `rotationKeepsTheShownFile` opens the PDF link and answers the download question through `openShowsFragmentWithFileAndSavesCopy`. It then sets `+land`, calls `configurationChange()` and asserts only that `new File(shown.getArguments().getString("bundle_pdf_url")).isFile()`. The path from before the rotation is never kept, because the helper returns `void`. So the test cannot tell "the restored fragment points at the same file" from "the recreated activity downloaded the PDF again to a new or the same path". Rotation happens often during reading, and a PDF download per rotation is the expensive case this screen should avoid. The test is where that should be pinned.

I want the helper to hand back the file it has just verified. Its check that the bundle path holds the served bytes already builds that `File`, so returning it costs nothing. The two other callers, `openFetchesThroughRelayAndShowsFragment` and `openUsesOfflineCopyFirst`, ignore the result and behave as before. Every assertion in the helper stays in place.

To show that no network is involved, the test calls `app.stop()` before rotating. `openUsesOfflineCopyFirst` already stops the server and still calls `AppLogin.served(PDF)` afterwards, so reading the expected bytes after stopping is safe. Once the server is gone, a recreated activity that tried to fetch again cannot quietly reproduce the served bytes. I also record `lastModified()` of the shown file before rotating. If the file were rewritten in place from some other copy, the timestamp would have to stay identical to pass. Timestamp granularity can hide a rewrite but can never make a correct run fail, so the check only sharpens.

I considered counting requests on the test server, or waiting with `idleUntil` for the fragment after rotating. I don't know that the server object offers a request count, and waiting would actually hide the problem, because a fragment added only after new background work would eventually appear too. The original test already looks the fragment up right after `configurationChange()` without waiting. I keep that and say why in a comment: a restored fragment is there at once.

The post-rotation checks move into a small private method. They run twice, once after `+land` and once after turning back with `+port`, because a second change is where a "first time restores, later times reload" bug would show up. The method asserts that the tag still gives a `PdfRendererFragment`, that its path equals the earlier absolute path, and that the file still exists. That keeps the original `isFile` check. It also asserts that the modification time is unchanged and that the bytes still equal the served ones.

As an example, suppose the first open shows file F with the sample bytes. Suppose a faulty screen downloads again on rotation into file G. Under the present lines G exists, so the test passes. Under the new lines the path comparison with F fails, and with the server stopped the download would likely not complete at all, so the fragment check fails first. A correct screen restores the fragment with F's path, and F keeps its time and bytes. Both rotations pass.

An edge case: if the screen deleted its file when the old activity is destroyed and then rebuilt it from a cached copy at the same path, the time check would usually catch it. That is exactly the hidden work the task is about. If the fragment were not restored, `shown` would be null. The `instanceof` assertion then fails with a clear assertion rather than a NullPointerException, which is a small improvement over the old lookup.

The header comment still says the tests cover "keeping the file across rotation". I'll reword it to say the same file is kept without fetching it again, so the description matches what the rotation test now demands.

@@ -2,7 +2,8 @@
  * Follows a PDF link from the web view to the PDF screen. After the download question it checks
  * for a fragment tagged pdf_renderer whose argument names a local file holding the served bytes,
  * plus a copy in the public Downloads folder. Further tests cover reading an offline copy with the
- * server stopped, keeping the file across rotation, and closing on cancel. PdfRenderer is shadowed
+ * server stopped, keeping the very same file across rotation without fetching it again, and
+ * closing on cancel. PdfRenderer is shadowed
  * to fail when built, so page rendering itself is never reached.
  */
 package jp.privatra.kb.client;
@@ -77,7 +78,8 @@
 		return Robolectric.buildActivity(PdfRendererActivity.class, next).setup();
 	}
 
-	private void openShowsFragmentWithFileAndSavesCopy(PdfRendererActivity pdf) throws Exception {
+	/** Answers the download question, checks the shown file and the saved copy, and returns the shown file. */
+	private File openShowsFragmentWithFileAndSavesCopy(PdfRendererActivity pdf) throws Exception {
 		// The neutral button goes on to open the file; cancelCloses presses the negative one
 		// instead.
 		press(await("ファイルをダウンロードしますか？"), DialogInterface.BUTTON_NEUTRAL);
@@ -90,9 +92,11 @@
 		Fragment shown = pdf.getFragmentManager().findFragmentByTag("pdf_renderer");
 		assertTrue(shown instanceof PdfRendererFragment);
 		// The bundle_pdf_url argument holds a local file path, not the URL.
-		assertArrayEquals(sample, Files.readAllBytes(new File(shown.getArguments().getString("bundle_pdf_url")).toPath()));
+		File file = new File(shown.getArguments().getString("bundle_pdf_url"));
+		assertArrayEquals(sample, Files.readAllBytes(file.toPath()));
 		File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 		assertArrayEquals(sample, Files.readAllBytes(new File(downloads, "sample.pdf").toPath()));
+		return file;
 	}
 
 	@Test
@@ -113,13 +117,34 @@
 	@Test
 	public void rotationKeepsTheShownFile() throws Exception {
 		ActivityController<PdfRendererActivity> pdf = openPdfLink();
-		openShowsFragmentWithFileAndSavesCopy(pdf.get());
+		File before = openShowsFragmentWithFileAndSavesCopy(pdf.get());
+		long written = before.lastModified();
+		// The server is stopped before rotating, so a recreated activity that fetched the PDF
+		// again could not get the served bytes back.
+		app.stop();
+		byte[] sample = AppLogin.served(PDF);
 		RuntimeEnvironment.setQualifiers("+land");
 		// Switching to landscape and applying the change recreates the activity; the fragment
-		// found afterwards must still name an existing file.
+		// found afterwards must name the very file shown before, unchanged.
 		pdf.configurationChange();
-		Fragment shown = pdf.get().getFragmentManager().findFragmentByTag("pdf_renderer");
-		assertTrue(new File(shown.getArguments().getString("bundle_pdf_url")).isFile());
+		assertShowsSameFile(pdf.get(), before, written, sample);
+		// Turning back to portrait recreates it once more and must again reuse the file.
+		RuntimeEnvironment.setQualifiers("+port");
+		pdf.configurationChange();
+		assertShowsSameFile(pdf.get(), before, written, sample);
+	}
+
+	/** Checks that the recreated screen shows the earlier file at once, with its bytes and time untouched. */
+	private void assertShowsSameFile(PdfRendererActivity pdf, File before, long written, byte[] sample) throws Exception {
+		// Looked up without waiting: a fragment restored with the activity is there at once,
+		// while one added after a new download would only appear after background work.
+		Fragment shown = pdf.getFragmentManager().findFragmentByTag("pdf_renderer");
+		assertTrue(shown instanceof PdfRendererFragment);
+		File after = new File(shown.getArguments().getString("bundle_pdf_url"));
+		assertEquals(before.getAbsolutePath(), after.getAbsolutePath());
+		assertTrue(after.isFile());
+		assertEquals(written, after.lastModified());
+		assertArrayEquals(sample, Files.readAllBytes(after.toPath()));
 	}
 
 	@Test
